Returning to a parent folder in the family cloud list, by the back key or the path bar, shows only its first page, even when the user had already loaded several. The list also does not go back to the row they left from, so browsing a long folder means pulling and scrolling again after every subfolder visited. Coming back should show every page already loaded, at the same scroll position, and further loading should continue from there. A full reload of a folder must discard its earlier cached pages and remembered position, so old and new rows never mix.

The two ways back up the folder tree, a tap on a path segment and processPreviousCatalog, do nearly the same thing today. Each asks getCacheData for the folder with the first-page flag set. If something comes back, each moves the path, sets the title, sets mIndex to 1, hands that one page to the adapter and sends MSG_REFRESH_EMPTY. Nothing there asks for a later page, and nothing touches the scroll position of mFileListRv.

The cache can hold more than that. mCacheCatalogList maps a folder ID to a map from page number to rows, so a folder the user has pulled up three times probably has three entries. Only the entry for page 1 is used on return. The rest is already in memory and gets requested again, which is wasted work for the user as well as the network.

Take a folder with twenty rows on page 1, twenty on page 2 and five on page 3, where the user opens a subfolder while row 27 is the first visible one, forty pixels cut off at the top. On the way back today, the adapter receives the twenty rows of page 1 and mIndex becomes 1. Row 27 is not in the list at all, and the next pull-up asks for page 2 again. With the new behaviour the adapter receives all forty-five rows, mIndex becomes 3, the list is placed at position 27 with offset -40, and the next pull-up asks for page 4.

I want one routine for both callers, because the cached branches differ only in how the path moves. Both branches of each caller also move the path and set the title first, so that part can come out of the condition. What remains is a call that shows the cached pages and reports whether there were any, with the request as the fallback. The fallback arguments stay as they are: the path bar passes info.catalogID and the back route passes the path from getFamilyFilePathIdParam.

The path has to move before the cached rows are shown, since mCurrentFullPath is read from mFilePathLayout in the same step. The present cached branches already keep that order, so I preserve it and say so in the description of the routine's parameter.

Joining pages needs care about gaps. If page 1 has been dropped and a later page stored afterwards, the map could hold page 3 alone, and showing that as the whole folder would be wrong. So I walk up from page 1 and stop at the first number that is missing. The page reached becomes mIndex, which keeps the rule that the next pull-up asks for mIndex + 1. If page 1 is missing, the count stays at zero, the adapter is not touched and the caller requests the folder as before.

For reading each page I keep getCacheData, so the adapter still gets copies and not the cached lists themselves. With its flag false it reads the page after the index it is given, so passing the last page joined so far yields the next one. I check containsKey first so that the copy helper is not handed a missing page, and I treat a null result as the end of the run, which is how the current code already reads null.

The alternative of replaying the requests for every page would also rebuild the list, but it costs several round trips and could return different rows from the ones the user was looking at. Keeping one adapter or one RecyclerView per folder would preserve the position for free, yet the subclass supplies the adapter, so that would change what subclasses must provide. Remembering a position next to the page cache is the smallest thing that works.

The position has to be taken in onItemClick before addLevel, because at that moment getCurrentCategoryId still names the folder being left, and the adapter is emptied a few lines later. I store the first visible position and its offset from the padded top edge. The offset comes from the decorated top minus the row's top margin, since that is the edge from which scrollToPositionWithOffset places a row; leaving the margin out would make the list drift a little on each visit.

A subclass could install another layout manager. A grid manager derives from LinearLayoutManager, so it works unchanged. For anything else both saving and restoring do nothing and the list keeps whatever offset it has, which is the present behaviour. The same holds for a folder with no remembered position, for instance when the user taps the segment of the folder already open. In that case the loaded pages now stay where today they are cut back to the first one.

Showing several cached pages makes an old weakness matter. The refresh branch sets mIndex to 1 and replaces the adapter's data, but nothing in it clears higher page numbers from the cache, so pages 2 and 3 from before the refresh probably linger. While only page 1 was ever reused, that was harmless. Now it would put a fresh first page above stale later ones, with possible duplicates. So a successful refresh has to drop the folder's whole entry before its first page is cached again.

I do this when the answer arrives and not when the request starts, so a failed refresh does not throw away pages that are still good. It also means that a refresh that finds the folder empty leaves no old rows behind to reappear later. removeCacheData is the natural place to forget the position too, because a folder that will be fetched again from page 1 has no use for a place further down. That method is public, so any subclass that overrides it should be checked, as it now runs on each successful refresh.

A position is used once: restoring removes it from the map. The next time the user opens a subfolder it is recorded again, so nothing is lost, and an old value cannot pull the list around on a later tap. If the position somehow exceeds the rows shown, LinearLayoutManager ignores the invalid target at layout, so I add no clamp. The intent key and the catalog type constants, which the file tab uses when it opens the music list, are not involved.

A test should pin the forty-five row case through both the back route and the path bar: the row count, mIndex at 3, and the first visible position with its offset. It should also check that a cache holding pages 1 and 3 shows only page 1 and leaves mIndex at 1, and that a cache without page 1 leads to a request. The last case is a refresh after three loaded pages, followed by a visit to a subfolder and back, which must show the new first page alone.

@@ -3,7 +3,7 @@
  * and opens files in viewer screens. onCreate reads the catalog filter from the intent and calls
  * initView, which wires the path bar, pull-to-refresh, title bar and the list adapter that a
  * subclass supplies. Folder taps, path-bar taps and back presses change the level in
- * mFilePathLayout. Each then either reuses the cached first page or calls requestDiskList, which
+ * mFilePathLayout. Each then either reuses the cached pages or calls requestDiskList, which
  * posts queryContentListV2 and fills both the adapter and the cache. Every load or cache hit sends
  * MSG_REFRESH_EMPTY so that handleMessage can stop the spinner and pick the status view.
  */
@@ -100,8 +100,9 @@
     protected ViewGroup mTitleBarLayout;
 
     /**
-     * Last page number applied to the adapter. It is reset to 1 on a full refresh and incremented
-     * after each appended page, so the next pull-up asks for mIndex + 1.
+     * Last page number applied to the adapter. It is reset to 1 on a full refresh, incremented
+     * after each appended page and set to the last joined page when a folder is shown from the
+     * cache, so the next pull-up asks for mIndex + 1.
      */
     protected int mIndex = 1;//当前列表页码
 
@@ -125,6 +126,12 @@
 
     // 缓存区
     protected ArrayMap<String, ArrayMap<Integer, List<CloudSdkFamilyFileInfoModel>>> mCacheCatalogList = new ArrayMap<>();
+
+    /**
+     * Scroll position of each folder that was left by opening one of its subfolders, keyed by
+     * folder ID like mCacheCatalogList. An entry is removed once it has been restored.
+     */
+    private final ArrayMap<String, ListPosition> mFolderPositions = new ArrayMap<>();
 
 
     /**
@@ -229,24 +236,11 @@
                 return;
             }
 
-            // Tapping a path segment: if that folder's first page is cached, it is shown directly
-            // without a request and mIndex is reset to 1; otherwise the path jumps and page 1 is
-            // fetched.
-            if (getCacheData(info.catalogID, 1, true) != null) {
-                mFilePathLayout.jumpSpecifiedLevel(info);
-                mTitleBar.setTitle(info.catalogName);
-                mIndex = 1;
-                getFileListAdapter().setData(getCacheData(info.catalogID, 1, true));
-                getFileListAdapter().notifyDataSetChanged();
-                // Triggers the same status update a finished request would, so the empty view and
-                // the spinner match the cached list.
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                mPullRefreshLayout.stopRefresh(300);
-                //更新当前全路径
-                mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
-            } else {
-                mFilePathLayout.jumpSpecifiedLevel(info);
-                mTitleBar.setTitle(info.catalogName);
+            // Tapping a path segment: the path jumps first, then the folder's cached pages are
+            // shown without a request; page 1 is fetched only when it is not cached.
+            mFilePathLayout.jumpSpecifiedLevel(info);
+            mTitleBar.setTitle(info.catalogName);
+            if (!showCachedPages(info.catalogID)) {
                 requestDiskList(info.catalogID, true,() -> {
                 });
             }
@@ -296,6 +290,9 @@
         }
 
         if (item.getCatalogInfo() != null) {
+            // Must run before the path moves and the list is cleared, while both still belong to
+            // the folder being left.
+            saveListPosition(mFilePathLayout.getCurrentCategoryId());
             mFilePathLayout.addLevel(item.getCatalogInfo());
             mTitleBar.setTitle(item.getCatalogInfo().catalogName);
             getFileListAdapter().setData(new ArrayList<>());
@@ -416,9 +413,91 @@
      */
     public void removeCacheData(String cataId) {
         // Does nothing until initView has bound the path layout; after that it drops every cached
-        // page for the folder.
+        // page for the folder, and its remembered scroll position with them.
         if (mFilePathLayout == null) return;;
         mCacheCatalogList.remove(cataId);
+        mFolderPositions.remove(cataId);
+    }
+
+    /**
+     * 显示目录已缓存的所有页，并恢复离开该目录时的滚动位置
+     * @param categoryId 目录ID，调用前路径栏须已切换到该目录
+     * @return 是否已显示缓存，第一页无缓存时为false且列表不变
+     */
+    private boolean showCachedPages(String categoryId) {
+        ArrayMap<Integer, List<CloudSdkFamilyFileInfoModel>> pages = mCacheCatalogList.get(categoryId);
+        List<CloudSdkFamilyFileInfoModel> cachedDatas = new ArrayList<>();
+        // Joins pages from 1 upwards and stops at the first missing one, so the rows shown never
+        // have a gap. With isfirst false, getCacheData reads the page after the given index.
+        int lastPage = 0;
+        while (pages != null && pages.containsKey(lastPage + 1)) {
+            List<CloudSdkFamilyFileInfoModel> pageDatas = getCacheData(categoryId, lastPage, false);
+            if (pageDatas == null) {
+                break;
+            }
+            cachedDatas.addAll(pageDatas);
+            lastPage++;
+        }
+        if (lastPage == 0) {
+            return false;
+        }
+
+        mIndex = lastPage;
+        getFileListAdapter().setData(cachedDatas);
+        getFileListAdapter().notifyDataSetChanged();
+        restoreListPosition(categoryId);
+        // Triggers the same status update a finished request would, so the empty view and the
+        // spinner match the cached list.
+        mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+        mPullRefreshLayout.stopRefresh(300);
+        //更新当前全路径
+        mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
+        return true;
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far it is scrolled. Nothing is stored
+     * when the list is empty or its layout manager is not a LinearLayoutManager.
+     */
+    private void saveListPosition(String categoryId) {
+        if (!(mFileListRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFileListRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge,
+        // which includes its decoration and top margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        mFolderPositions.put(categoryId, new ListPosition(position, offset));
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it; without one the list is not moved.
+     */
+    private void restoreListPosition(String categoryId) {
+        ListPosition saved = mFolderPositions.remove(categoryId);
+        if (saved != null && mFileListRv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mFileListRv.getLayoutManager())
+                    .scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * First visible row of a folder list and its offset in pixels from the padded top edge.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -577,6 +656,9 @@
                     if (isRefresh) {
                         mIndex = 1;
                         getFileListAdapter().setData(requestDatas);
+                        // Later pages cached before this refresh no longer follow on from the new
+                        // first page, so the whole folder entry goes before page 1 is cached again.
+                        removeCacheData(mFilePathLayout.getCurrentCategoryId());
 
                     } else {
                         getFileListAdapter().addData(requestDatas);
@@ -655,27 +737,18 @@
 
     /**
      * Returns true when a parent level existed and the screen moved to it; callers use this to
-     * skip finishing. A cached parent first page is shown directly with mIndex reset and a status
-     * update. Otherwise the path steps back and page 1 is fetched. Returns false at the top level.
+     * skip finishing. The path steps back first; the parent's cached pages are then shown at the
+     * position where it was left, or page 1 is fetched when it is not cached. Returns false at the
+     * top level.
      */
     protected boolean processPreviousCatalog() {
         CloudCatalogInfo info = mFilePathLayout.getPreviousLevel();
         if (mFilePathLayout != null && info != null && info.catalogID != null) {
-            if (getCacheData(info.catalogID, 1, true) != null) {
-                mIndex = 1;
-                mFilePathLayout.backToPreviousLevel();
-                mTitleBar.setTitle(info.catalogName);
-                getFileListAdapter().setData(getCacheData(info.catalogID, 1, true));
-                getFileListAdapter().notifyDataSetChanged();
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                mPullRefreshLayout.stopRefresh(300);
-                mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
-            } else {
-                mFilePathLayout.backToPreviousLevel();
-                mTitleBar.setTitle(info.catalogName);
+            mFilePathLayout.backToPreviousLevel();
+            mTitleBar.setTitle(info.catalogName);
+            if (!showCachedPages(info.catalogID)) {
                 requestDiskList(mFilePathLayout.getFamilyFilePathIdParam(), true,() -> {
                 });
-
             }
             return true;
         }
